When a chapter download finishes, the handler assumes the activity that asked for the chapter is one of the app's own viewers. With jump mode -2 and the text hint due, it casts that activity straight to TextViewerActivity. For modes -2 and -1 it casts it to BaseActivity to choose a slide transition. If the chapter is opened from any other kind of activity, these casts throw on the main thread, after the viewer may already have started. The chapter should open normally with the ordinary slide animation whatever kind of activity started the launch.

The end of the 10002 branch has two jobs that depend on the current activity. The first is choosing between restoring the current viewer and starting a new one. The condition checks only that the jump mode `what` is -2 and that `AppUtils.shouldShowTextHint` returns true. After that it casts `owner.activity` to TextViewerActivity and calls `restoreFromIntent`. The second job comes after `startActivity` and the optional `finish`. For mode -2 and mode -1 the code casts `owner.activity` to BaseActivity, reads `getActivityType()`, and when that is `ViewerCategory.text_view` it casts again to TextViewerActivity to call `applyExitTransition`.

None of these casts is checked. `owner.activity` is only typed as Activity, and the launcher can probably be driven from more than one screen. The 10001 and 10003 branches already guard `hideWaiting` with `instanceof BaseActivity`, which shows the code does not trust the activity's type elsewhere. If the activity is a plain Activity, or a BaseActivity that is not a TextViewerActivity, mode -2 with the hint due throws ClassCastException instead of opening the chapter. Modes -2 and -1 throw in the transition block for a plain Activity, or for a BaseActivity that reports `text_view`. That second failure is worse. `startActivity` has already run and the old activity may already be finishing, so the exception escapes `handleMessage` halfway through a navigation. It probably takes the app down.

Here is an example. The activity is a BaseActivity that is not a TextViewerActivity, with mode -2 and the text hint due. Today the first cast throws and nothing opens. With the new lines the restore condition also requires `owner.activity instanceof TextViewerActivity`. That fails, so control falls into the else branch, which starts the viewer, finishes the activity unless it is the shelf, and applies the right-slide transition. Second example: a plain Activity, mode -1. Today the BaseActivity cast throws right after `startActivity`. With the new lines the transition check finds it is not a text viewer and calls `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`, which is what any non-text activity already gets.

For the restore path I add the type test to the existing condition rather than catching the exception. Restoring in place only makes sense when the current screen is the text viewer. From any other screen, starting a fresh viewer is the correct fallback, and it is exactly what the else branch already does. Catching ClassCastException would hide the problem and leave the user with no chapter open.

The transition logic appears twice, once for -2 and once for -1, and only the animation ids differ. I move it into one private method that takes the enter and exit animation. That way the guard is written once and cannot drift between the two directions. A second small static method decides whether the activity counts as a text viewer. It requires an `instanceof BaseActivity` check before reading `getActivityType()`, the type `text_view`, and `instanceof TextViewerActivity` before the narrowing cast. The last check matters because a BaseActivity could report `text_view` without being a TextViewerActivity. In that case the old code would still fail on the second cast, and the new code falls back to `overridePendingTransition`.

For activities that really are a TextViewerActivity of type `text_view`, behaviour stays the same. The restore condition still holds whenever it held before, and the transition still calls `applyExitTransition` with `in_from_right` or `in_from_left`. For other BaseActivity types, the pending transition pairs stay `in_from_right`/`out_to_left` and `in_from_left`/`out_to_right`. Modes other than -2 and -1 still get no explicit transition. The intent extras, the progress saving and the history entry all come before this block and are untouched.

The comment above the restore branch says the activity is cast when the hint should show. That is no longer true for non-viewer activities, so I reword it to name the TextViewerActivity requirement and the fallback. The comment in the else branch still describes the slide directions correctly. The new method gets a short comment saying which activities get which transition. No caller is affected: the constructor and the `owner` field are unchanged, and the new methods are private to the handler.

A test should drive message 10002 with `key_jump_state` -2 and the text hint enabled from an activity that is not a TextViewerActivity, and assert that `startActivity` is called and no exception escapes. A second case should use mode -1 from a plain Activity and assert that the left-slide pending transition pair is applied. A third should confirm that a genuine TextViewerActivity under mode -2 with the hint due is still restored in place and starts nothing.

@@ -235,9 +235,11 @@
 				Logger.error(e);
 			}
 
-			// For mode -2, when the text hint should show, the current activity is cast to
-			// TextViewerActivity and restored from the new intent, and no new activity is started.
+			// For mode -2, when the current activity is a TextViewerActivity and the text hint
+			// should show, it is restored from the new intent and no new activity is started. From
+			// any other activity the viewer is started as below.
 			if ((what == -2)
+					&& (owner.activity instanceof TextViewerActivity)
 					&& (AppUtils.shouldShowTextHint(owner.activity,
 							owner.intent.getIntExtra("key_auto_playbook", 0)))) {
 				((TextViewerActivity) owner.activity)
@@ -251,21 +253,9 @@
 					owner.activity.finish();
 				}
 				if (what == -2) {
-					if (((BaseActivity) owner.activity).getActivityType() == ViewerCategory.text_view) {
-						((TextViewerActivity) owner.activity)
-								.applyExitTransition(R.anim.in_from_right);
-					} else {
-						owner.activity.overridePendingTransition(
-								R.anim.in_from_right, R.anim.out_to_left);
-					}
+					applySlideTransition(R.anim.in_from_right, R.anim.out_to_left);
 				} else if (what == -1) {
-					if (((BaseActivity) owner.activity).getActivityType() == ViewerCategory.text_view) {
-						((TextViewerActivity) owner.activity)
-								.applyExitTransition(R.anim.in_from_left);
-					} else {
-						owner.activity.overridePendingTransition(
-								R.anim.in_from_left, R.anim.out_to_right);
-					}
+					applySlideTransition(R.anim.in_from_left, R.anim.out_to_right);
 				}
 			}
 			break;
@@ -273,4 +263,22 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// A text viewer applies its own exit transition. Any other activity, including one that is
+	// not a BaseActivity or reports text_view without being a TextViewerActivity, uses the
+	// standard pending transition.
+	private void applySlideTransition(int inAnim, int outAnim) {
+		Activity activity = owner.activity;
+		if (isTextViewer(activity)) {
+			((TextViewerActivity) activity).applyExitTransition(inAnim);
+		} else {
+			activity.overridePendingTransition(inAnim, outAnim);
+		}
+	}
+
+	private static boolean isTextViewer(Activity activity) {
+		return (activity instanceof BaseActivity)
+				&& (((BaseActivity) activity).getActivityType() == ViewerCategory.text_view)
+				&& (activity instanceof TextViewerActivity);
+	}
 }
